The track's three ramps are written out by hand in every part of the per-tick update. The launch lip, stunt window, approach sprite steps, climb and settle each repeat the same 10-unit arithmetic with their own literals. Moving a ramp, or adding a fourth, means finding and changing about a dozen conditions that must agree. The real per-ramp differences are easy to miss in the repetition: the third ramp's wider stunt range and longer climb, and the settle height after the second ramp. Each ramp should be described once, in one place. The rider must behave exactly as today, tick for tick.

Today `updateState` handles the three ramps by repeating every window with hard-coded positions past `offset`.

The launch lip for each ramp is a 10-unit window: (475, 485], (2265, 2275] and (4140, 4150]. Inside it, if `cooldown` is false, the rider becomes airborne and `y` drops by `speed / 2`. The next 10 units pick a stunt with `Math.abs(random.nextInt() % 7)`, or `% 10` on the third ramp.

The approach sprite sequence is one if/else-if chain of four stages. Each stage ORs three distance ranges together and steps `spriteIndex` through 35, 34, 33 and 32.

The movement chain then climbs on (400, 475], (2190, 2265] and (4052, 4150]. It settles toward 60 on (2265, 2440], and otherwise falls toward 50 and lands. The track length 5200 and ground height 50 also appear as bare numbers.

The cause of the awkwardness is that the ramp is never a thing in the code. It exists only as a pattern in the numbers. Each ramp is really five facts:
- where its approach starts (400, 2190, 4052)
- where its lip is (475, 2265, 4140)
- where its climb and last approach stage end (475, 2265, 4150)
- how many stunt values it draws from (7, 7, 10)
- how far past the lip the rider settles to 60 (0, 175, 0)

Everything else is derived. The launch window is (lip, lip + 10] and the stunt window is (lip + 10, lip + 20]. The approach stages are three 10-unit windows from the approach start, then one stage running to the climb end. For the first ramp that last stage is (430, 475]. For the third it is (4082, 4150], which matches the odd-looking bound in the current fourth stage. The settle window is (lip, lip + settle length], which gives (2265, 2440] for the second ramp and an empty window for the others.

I want parallel static arrays indexed by ramp, plus named constants for the track length, the ground height, the settle height and the window width. I also want a small helper that tests whether `distance` lies in (from, to] past `offset`.

One alternative is a nested ramp class. That adds a type for five integers, and the code elsewhere does not go that way. Another is to leave the literals and just comment them, but that keeps every condition copied three times. Arrays keep the file's plain-field style and put the whole layout in five lines.

The main risk is changing behaviour, so I have to argue equivalence piece by piece.

The launch and stunt code becomes one loop over ramps in order 0, 1, 2. Each iteration has the same if/else-if shape: launch if in the lip window and not on cooldown, else pick a stunt if in the stunt window. Today the three blocks also run in that order, and each launch sets `cooldown`, which later blocks test. So the order of `random.nextInt()` calls and the effect of cooldown stay identical.

For the approach sprite, the current chain stops at the first matching stage. I checked that all twelve ranges are disjoint for a fixed `offset`: (400,410], (410,420], (420,430], (430,475], the same pattern from 2190 ending at 2265, and from 4052 ending at 4150. So at most one ramp and stage matches any distance. Walking the ramps and returning after the first matching stage gives the same result.

The stage mapping is that stage s sets `spriteIndex` to 35 - s, but only from 0 when s is 0 and from 36 - s otherwise. That gives 0→35, 35→34, 34→33 and 33→32. Every stage in the current code requires `!cooldown`, so I test `cooldown` once around the whole loop.

The movement chain is the subtle part. Its current order is climb on ramp one, climb on ramp two, settle after ramp two, climb on ramp three, then fall. All four distance ranges are disjoint, so I can ask "on any climb?" first, then "on any settle window?", then fall to ground, with the same outcome. The settle branch keeps its quirk: when `y` is above `SETTLE_Y` inside the window, nothing happens and the fall branch is not reached. The landing code keeps both `airborne` tests before clearing `airborne`. I only swap the literal 50 for `GROUND_Y`, and the same in the `y == 50` check under control mode 0.

Here are two worked examples with offset 0 and speed 10, so `speed / 2` is 5.

First, distance 4145, cooldown false, y 50. Today the third lip window (4140, 4150] matches, so the rider launches: cooldown and airborne become true and y becomes 45. Afterwards, ramp index 2 has lip 4140, so `inWindow(4140, 4150)` is true and the same three assignments happen. Two ticks later, if distance reaches 4155, both versions draw `nextInt() % 10`, the third ramp's range.

Second, distance 4100 with spriteIndex 33 and no cooldown. Today the fourth stage's third range (4082, 4150] gives 32. Afterwards, ramp 2's stages are (4052,4062], (4062,4072], (4072,4082], then (4082, `RAMP_CLIMB_END[2]` = 4150], giving the same 32. Movement then climbs: y drops by 5 in both.

A third check: distance 2300, y 55, no cooldown. Today the (2265, 2440] branch adds 5, giving exactly 60 without needing the clamp. Afterwards `onRampSettle` matches ramp 1's window (2265, 2265 + 175]. The result is the same 60.

Edge cases. A zero settle length must yield an empty window, and (lip, lip] can never hold. The wrap still happens before movement, so distance can exceed `TRACK_LENGTH` by up to `speed / 2` for one tick, exactly as today. The comment there is rewritten around the constant.

The `offset`, `random`, `y`, `maxSpeed` and `accelRate` fields keep their names and package visibility. The race canvas creates three riders and only calls the constructor, `resetState` and `updateState`, so nothing outside changes. `resetState` is untouched.

All added names are private statics or private methods, so they do not leak. The class comment and the inline comments that quoted specific ramp numbers need rewriting so they describe the table rather than stale literals.

A test for this should pin behaviour tick by tick. For a fixed `offset` and a seeded `Random` assigned to `random`, drive a rider for several laps at a few speeds. Record `y`, `spriteIndex`, `stuntType`, `cooldown`, `airborne`, `speed` and `distance` every tick, and compare against values captured before the restructuring.

The test should specifically cover:
- the third ramp's 4082–4150 approach stage and its `% 10` stunt draw
- the settle-to-60 window after the second ramp
- speed 1, where nothing moves because `speed / 2` is 0
- the lap wrap

@@ -1,11 +1,29 @@
 import java.util.Random;
 
 /**
- * Per-race rider state for a looping 5200-unit track; ramp windows are placed relative to
- * offset.
+ * Per-race rider state for a looping TRACK_LENGTH-unit track; the ramps are described once in
+ * the RAMP_ tables and all their windows are placed relative to offset.
  */
 public final class RaceState
 {
+    /** Length of one lap; distance wraps back by this much. */
+    private static final int TRACK_LENGTH = 5200;
+    /** Resting height on the ground; falling back to it lands a jump. */
+    private static final int GROUND_Y = 50;
+    /** Height the rider falls back to inside a ramp's settle window. */
+    private static final int SETTLE_Y = 60;
+    /** Width of each launch, stunt and approach step window. */
+    private static final int WINDOW = 10;
+    // One entry per ramp, measured past offset. The approach starts at RAMP_APPROACH and the
+    // climb runs up to RAMP_CLIMB_END; the lip at RAMP_LIP launches the rider and the window after
+    // it picks a stunt in 0 to RAMP_STUNT_RANGE - 1. For RAMP_SETTLE_LENGTH units past the lip the
+    // rider falls back to SETTLE_Y instead of GROUND_Y.
+    private static final int[] RAMP_APPROACH = {400, 2190, 4052};
+    private static final int[] RAMP_LIP = {475, 2265, 4140};
+    private static final int[] RAMP_CLIMB_END = {475, 2265, 4150};
+    private static final int[] RAMP_STUNT_RANGE = {7, 7, 10};
+    private static final int[] RAMP_SETTLE_LENGTH = {0, 175, 0};
+
     int controlMode;
     int accelCounter;
     int offset;
@@ -64,78 +82,35 @@
         {
             ++this.stuntTicks;
         }
-        // Three ramp lips at 475, 2265 and 4140 past offset: the first 10 units launch the rider
-        // unless the jump is on cooldown, and the next 10 pick a random stunt.
-        if (this.distance > 475 + this.offset && this.distance <= 485 + this.offset && !this.cooldown)
-        {
-            this.cooldown = true;
-            this.airborne = true;
-            this.y -= this.speed / 2;
-        }
-        else if (this.distance > 485 + this.offset && this.distance <= 495 + this.offset)
-        {
-            // Gives 0 to 6; only 1 to 5 reset the sprite index. The third ramp uses % 10 for 0 to
-            // 9.
-            this.stuntType = Math.abs(this.random.nextInt() % 7);
-            if (this.stuntType > 0 && this.stuntType <= 5)
-            {
-                this.spriteIndex = 0;
-            }
-        }
-        if (this.distance > 2265 + this.offset && this.distance <= 2275 + this.offset && !this.cooldown)
-        {
-            this.cooldown = true;
-            this.airborne = true;
-            this.y -= this.speed / 2;
-        }
-        else if (this.distance > 2275 + this.offset && this.distance <= 2285 + this.offset)
-        {
-            this.stuntType = Math.abs(this.random.nextInt() % 7);
-            if (this.stuntType > 0 && this.stuntType <= 5)
-            {
-                this.spriteIndex = 0;
-            }
-        }
-        if (this.distance > 4140 + this.offset && this.distance <= 4150 + this.offset && !this.cooldown)
-        {
-            this.cooldown = true;
-            this.airborne = true;
-            this.y -= this.speed / 2;
-        }
-        else if (this.distance > 4150 + this.offset && this.distance <= 4160 + this.offset)
-        {
-            this.stuntType = Math.abs(this.random.nextInt() % 10);
-            if (this.stuntType > 0 && this.stuntType <= 5)
-            {
-                this.spriteIndex = 0;
-            }
-        }
-        // On the approach to each ramp the sprite index steps 35, 34, 33, 32, one step per 10-unit
-        // window, and only from the expected previous index.
-        if ((this.distance > 400 + this.offset && this.distance <= 410 + this.offset && !this.cooldown) || (this.distance > 2190 + this.offset && this.distance <= 2200 + this.offset && !this.cooldown) || (this.distance > 4052 + this.offset && this.distance <= 4062 + this.offset && !this.cooldown))
-        {
-            if (this.spriteIndex == 0)
-            {
-                this.spriteIndex = 35;
-            }
-        }
-        else if ((this.distance > 410 + this.offset && this.distance <= 420 + this.offset && !this.cooldown) || (this.distance > 2200 + this.offset && this.distance <= 2210 + this.offset && !this.cooldown) || (this.distance > 4062 + this.offset && this.distance <= 4072 + this.offset && !this.cooldown))
-        {
-            if (this.spriteIndex == 35)
-            {
-                this.spriteIndex = 34;
-            }
-        }
-        else if ((this.distance > 420 + this.offset && this.distance <= 430 + this.offset && !this.cooldown) || (this.distance > 2210 + this.offset && this.distance <= 2220 + this.offset && !this.cooldown) || (this.distance > 4072 + this.offset && this.distance <= 4082 + this.offset && !this.cooldown))
-        {
-            if (this.spriteIndex == 34)
-            {
-                this.spriteIndex = 33;
-            }
-        }
-        else if (((this.distance > 430 + this.offset && this.distance <= 475 + this.offset && !this.cooldown) || (this.distance > 2220 + this.offset && this.distance <= 2265 + this.offset && !this.cooldown) || (this.distance > 4082 + this.offset && this.distance <= 4150 + this.offset && !this.cooldown)) && this.spriteIndex == 33)
-        {
-            this.spriteIndex = 32;
+        // At each ramp lip the first window launches the rider unless the jump is on cooldown,
+        // and the next window picks a random stunt: a range of 7 gives 0 to 6 and 10 gives 0 to
+        // 9; only 1 to 5 reset the sprite index. Ramps are checked in table order.
+        for (int ramp = 0; ramp < RAMP_LIP.length; ++ramp)
+        {
+            int lip = RAMP_LIP[ramp];
+            if (this.inWindow(lip, lip + WINDOW) && !this.cooldown)
+            {
+                this.cooldown = true;
+                this.airborne = true;
+                this.y -= this.speed / 2;
+            }
+            else if (this.inWindow(lip + WINDOW, lip + 2 * WINDOW))
+            {
+                this.stuntType = Math.abs(this.random.nextInt() % RAMP_STUNT_RANGE[ramp]);
+                if (this.stuntType > 0 && this.stuntType <= 5)
+                {
+                    this.spriteIndex = 0;
+                }
+            }
+        }
+        // On the approach to each ramp the sprite index steps 35, 34, 33, 32, one step per window,
+        // and only from the expected previous index; the last step lasts until the climb ends.
+        if (!this.cooldown)
+        {
+            for (int ramp = 0; ramp < RAMP_APPROACH.length; ++ramp)
+            {
+                this.stepApproachSprite(ramp);
+            }
         }
         if (this.cooldown)
         {
@@ -147,48 +122,40 @@
                 this.cooldownTicks = 0;
             }
         }
-        // Wraps before this tick's movement, so distance can exceed 5200 by up to speed / 2 for
-        // one tick.
-        if (this.distance >= 5200)
-        {
-            this.distance -= 5200;
+        // Wraps before this tick's movement, so distance can exceed TRACK_LENGTH by up to
+        // speed / 2 for one tick.
+        if (this.distance >= TRACK_LENGTH)
+        {
+            this.distance -= TRACK_LENGTH;
         }
         // Movement and y change only from speed 2 upward, since speed / 2 is 0 below that.
         if (this.speed / 2 > 0)
         {
-            if (this.distance > 400 + this.offset && this.distance <= 475 + this.offset && !this.cooldown)
+            if (!this.cooldown && this.onRampClimb())
             {
                 this.y -= this.speed / 2;
             }
-            else if (this.distance > 2190 + this.offset && this.distance <= 2265 + this.offset && !this.cooldown)
-            {
-                this.y -= this.speed / 2;
-            }
-            else if (this.distance > 2265 + this.offset && this.distance <= 2440 + this.offset && !this.cooldown)
-            {
-                // After the second ramp y may fall back to 60 instead of the usual 50.
-                if (this.y <= 60)
+            else if (!this.cooldown && this.onRampSettle())
+            {
+                // Inside a ramp's settle window y may fall back to SETTLE_Y instead of GROUND_Y.
+                if (this.y <= SETTLE_Y)
                 {
                     this.y += this.speed / 2;
-                    if (this.y > 60)
-                    {
-                        this.y = 60;
-                    }
-                }
-            }
-            else if (this.distance > 4052 + this.offset && this.distance <= 4150 + this.offset && !this.cooldown)
-            {
-                this.y -= this.speed / 2;
-            }
-            else if (this.y <= 50 && !this.cooldown)
-            {
-                // Falling back toward 50; reaching it lands the jump, which halves speed and
+                    if (this.y > SETTLE_Y)
+                    {
+                        this.y = SETTLE_Y;
+                    }
+                }
+            }
+            else if (this.y <= GROUND_Y && !this.cooldown)
+            {
+                // Falling back toward GROUND_Y; reaching it lands the jump, which halves speed and
                 // resets controlMode and the stunt. Both airborne tests must run before airborne
                 // is cleared.
                 this.y += this.speed / 2;
-                if (this.y > 50)
-                {
-                    this.y = 50;
+                if (this.y > GROUND_Y)
+                {
+                    this.y = GROUND_Y;
                     if (this.airborne)
                     {
                         this.controlMode = 0;
@@ -223,9 +190,9 @@
                         this.accelCounter = 0;
                     }
                 }
-                // On the ground (y 50) the sprite index eases back every 2 ticks: 1 to 11 count
-                // down toward 0, and 25 to 34 count up to 35, which then wraps to 0.
-                if (this.y == 50)
+                // On the ground (y GROUND_Y) the sprite index eases back every 2 ticks: 1 to 11
+                // count down toward 0, and 25 to 34 count up to 35, which then wraps to 0.
+                if (this.y == GROUND_Y)
                 {
                     if (this.spriteIndex > 0 && this.spriteIndex < 12)
                     {
@@ -360,4 +327,66 @@
             }
         }
     }
+
+    /**
+     * True when distance lies in the window (from, to] past offset.
+     */
+    private boolean inWindow(int from, int to)
+    {
+        return this.distance > from + this.offset && this.distance <= to + this.offset;
+    }
+
+    /**
+     * True while climbing any ramp, from its approach start to its climb end.
+     */
+    private boolean onRampClimb()
+    {
+        for (int ramp = 0; ramp < RAMP_APPROACH.length; ++ramp)
+        {
+            if (this.inWindow(RAMP_APPROACH[ramp], RAMP_CLIMB_END[ramp]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True inside any ramp's settle window past its lip; a settle length of 0 never matches.
+     */
+    private boolean onRampSettle()
+    {
+        for (int ramp = 0; ramp < RAMP_LIP.length; ++ramp)
+        {
+            if (this.inWindow(RAMP_LIP[ramp], RAMP_LIP[ramp] + RAMP_SETTLE_LENGTH[ramp]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the approach stage the rider is in for one ramp: three WINDOW-wide stages from the
+     * approach start, then a last stage up to the climb end. Stage s moves the sprite index to
+     * 35 - s, from 0 for the first stage and from 36 - s for the others.
+     */
+    private void stepApproachSprite(int ramp)
+    {
+        int start = RAMP_APPROACH[ramp];
+        for (int stage = 0; stage < 4; ++stage)
+        {
+            int end = stage < 3 ? start + WINDOW : RAMP_CLIMB_END[ramp];
+            if (this.inWindow(start, end))
+            {
+                int from = stage == 0 ? 0 : 36 - stage;
+                if (this.spriteIndex == from)
+                {
+                    this.spriteIndex = 35 - stage;
+                }
+                return;
+            }
+            start = end;
+        }
+    }
 }
